The "more apps" grid shows several labels that are misspelled or ambiguous: "Wooman", "Convetor", "Tatto", "Jewelary", "Load" where "Lord" is meant, and a second, different spelling of "Phuniya". Worse, two different apps are both labelled "Couple Photo Frame", so a user cannot tell which tile opens which store page. Every label should be spelled correctly and be unique, while keeping its position so that each logo and store link still belongs to the right app. The comments describing the arrays should match the corrected data.

The grid of other apps is built from three parallel arrays in Glob. The adapter takes each tile's text from appname1[position], and the tap handler opens appurl1[position]. The logos come from applogo1. No code transforms or checks these labels, so whatever text appname1 holds is exactly what the user reads. Any defect in this list is therefore a defect the user sees directly.

Reading the names next to their own logo file names and store ids shows several plain errors. Index 27 reads "Video Audio Convetor", but its logo is logo_videoaudioconverter. Index 22 reads "Tatto On My Body", but its logo is logo_tattoonmyphoto. Indices 19 and 28 say "Wooman", and the store id at 28 is womansareephoto. Index 10 says "Jewelary". Indices 31 and 36 read "Load Krishna Photo" and "Load Jesus Photo Frame", where "Lord" is clearly meant. Index 34, "Photo Finuya Effect", spells the same word differently from index 6, "Photo Phuniya Effect". Its logo is logo_creativephotophuniya and its store id is creativephotoapp, so as written it looks like a misspelt copy of entry 6.

The more serious fault is at index 43. It is labelled "Couple Photo Frame", which is identical to index 16, yet its store id is couplephotomontage while index 16's is couplephotoframe. A user sees two identical tiles that lead to different apps. The comment above appurl1 even records the duplicate and warns that lookups must go by index. That shows the clash was noticed, but only documented.

The fix is to correct the text of those entries in place. Index 43 becomes "Couple Photo Montage" and index 34 becomes "Creative Photo Phuniya", both taken from that entry's own store id or logo name. The others get the obvious spelling corrections. No entry moves, and none is added or removed. The arrays stay parallel at 47 entries, so applogo1[i] and appurl1[i] still belong to appname1[i].

I considered replacing the three arrays with one array of small records, which would make misalignment impossible. I rejected that because the adapter takes the name and logo arrays separately and the activity indexes appurl1 directly. Those call sites depend on the current shape, and the fault here is in the data, not the structure. I also considered leaving the labels alone and only fixing the comments, but that keeps the confusing duplicate tile. I leave the store links and logo links untouched. They point at external pages whose ids cannot change from here, even where an id keeps the old "load" spelling.

Two comments need updating. The line comment above appname1 only says the arrays are parallel. I am turning it into a field comment that says the labels are shown exactly as written and so must be spelled correctly and unique. The comment on appurl1 currently says "Couple Photo Frame" occurs twice, which stops being true. It should instead say that index 16 and index 43 are two related couple apps and that lookups should still go by index. The applogo1 comment still holds: there are 47 entries, matched index for index.

Some examples with concrete values. Today appname1[43] is "Couple Photo Frame", the same as appname1[16], while appurl1[43] ends in couplephotomontage. Afterwards appname1[43] is "Couple Photo Montage", appname1[16] is unchanged, and both links stay where they were. Today appname1[27] is "Video Audio Convetor"; afterwards it is "Video Audio Converter", and its logo and link at index 27 are the same as before. appname1[3] remains "Good Morning Photo", and the array length remains 47. The existing activity test reads that entry and compares the grid count to appname1.length, so it should still pass. The adapter tests compare displayed text to appname1 entries rather than to literals, so they follow the new text.

A test worth adding should check three things. All entries of appname1 are distinct. appname1, applogo1 and appurl1 all have the same length. And, for the two couple entries, index 16 and index 43 have different labels and different links. A reintroduced duplicate or a dropped entry in one array would then fail at once instead of showing up as a wrong tile.

@@ -31,25 +31,30 @@
 	 */
 	public static String albumname;
 
-	// appname1, applogo1 and appurl1 are parallel: name, logo and store link of each listed app
+	/**
+	 * Labels shown under each logo in the grid, in the same order as applogo1 and appurl1, so
+	 * entry i names the app whose logo is applogo1[i] and whose store link is appurl1[i]. The
+	 * adapter shows each entry exactly as written, so every label must be spelled correctly and
+	 * must differ from all the others, or the user cannot tell two apps apart.
+	 */
 	public static String[] appname1 = { "Dual Waterfall Photo",
 			"Jungle Dual Photo Frame", "Love Dual Photo Frame",
 			"Good Morning Photo", "My Name Anniversary Cake",
 			"My Name Birthday Cake", "Photo Phuniya Effect",
 			"Honeymoon Photo Frame", "Photo Mixer Collage",
-			"Police Suit Photo", "Indian Bridal Jewelary", "Hijab Photo Frame",
+			"Police Suit Photo", "Indian Bridal Jewellery", "Hijab Photo Frame",
 			"Patanjali upchar", "Photo Blender", "Garden Photo Frame",
 			"Dual Book Photo Frame", "Couple Photo Frame", "Love Calculator",
-			"Bottle Photo Frame", "Wooman Fashion Photo",
-			"Magazine Cover Photo", "Glass Photo Frame", "Tatto On My Body",
+			"Bottle Photo Frame", "Woman Fashion Photo",
+			"Magazine Cover Photo", "Glass Photo Frame", "Tattoo On My Body",
 			"Video Speed", "Cake Photo Frame", "Man Fashion Suit",
-			"Doctor Photo Montage", "Video Audio Convetor", "Wooman Saree Photo",
-			"Commando Photo Frame", "Video Audio Merge", "Load Krishna Photo",
+			"Doctor Photo Montage", "Video Audio Converter", "Woman Saree Photo",
+			"Commando Photo Frame", "Video Audio Merge", "Lord Krishna Photo",
 			"Anniversary Photo Frame", "Insta Square Photo",
-			"Photo Finuya Effect", "Bubble Photo Frame", "Load Jesus Photo Frame",
+			"Creative Photo Phuniya", "Bubble Photo Frame", "Lord Jesus Photo Frame",
 			"Indian Bridal Photo", "Salwar Photo Montage", "Army Photo Montage",
 			"Baby Photo Montage", "Video Audio Cutter", "Wedding Hair Style",
-			"Couple Photo Frame", "Flow Colors Game", "IPL Support DP",
+			"Couple Photo Montage", "Flow Colors Game", "IPL Support DP",
 			"Man Suit Photo" };
 
 	/**
@@ -112,9 +117,9 @@
 
 	/**
 	 * Store page links, again 47 and in the same order as appname1 and applogo1, so entry i
-	 * belongs to the app named appname1[i]. The name "Couple Photo Frame" occurs twice, at indices
-	 * 16 and 43 counting from 0, and each has its own logo and link, so lookups must go by index,
-	 * not by name.
+	 * belongs to the app named appname1[i]. Several links point at related apps, such as the
+	 * couple photo frame at index 16 and the couple photo montage at index 43 counting from 0,
+	 * each with its own logo and link, so lookups should still go by index rather than by name.
 	 */
 	public static String[] appurl1 = {
 			"https://play.google.com/store/apps/details?id=com.sampleapps.dualwaterfall",
